Image resources fetched for selector 0 are always decoded at their full pixel size. A large image coming back from the Dart side can cost far more memory than the effect player needs. Callers should be able to set a maximum side length so oversized images are decoded smaller. Existing callers must keep today's full-size decoding unless they opt in.

Today the selector 0 branch of `complete` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoded Bitmap therefore always has the image's full width and height. The callback has no way to hear how large an image the player actually needs, because its only configuration is the fetcher, the latch and the selector type. Take a 4000×3000 image decoded with the default ARGB_8888 config: it takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up drawn into a much smaller effect area.

I want an optional limit on the longest side, held by the callback. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. Both `new FetchCallback(fetcher, countDownLatch, 1)` and `new FetchCallback(fetcher, countDownLatch, 0)` in the task code then behave exactly as before. A four-argument constructor takes the limit as a new public final field `maxDecodeSize`. I keep the setting on the callback rather than on `ResourceFetcher`. The callback is where decoding happens, and each fetch already builds its own callback.

For the decoding I use the platform's own two-pass approach. If `maxDecodeSize` is positive, a first `decodeByteArray` with `inJustDecodeBounds` reads only the dimensions. Starting from 1, the sample size doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit. The second decode then uses that `inSampleSize`. I stick to powers of two because the decoder honours those directly. Scaling the full Bitmap afterwards would defeat the purpose, since the full-size allocation would still happen first. When the limit is 0 or less, the options stay null. Calling `decodeByteArray` with null options is what the three-argument call does, so the no-limit path is unchanged.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run and the real decode returns null as it does today, so the slot still gets null and the latch is counted down. The try/catch still wraps both decode calls, so a throwing decoder is still printed and the latch is still released. Null or empty bytes still skip decoding entirely. The text branch ignores the new field. `releaseAndCountDown` does not change.

Worked example with a limit of 1024 and a 4000×3000 image. Sample 1 gives 4000, sample 2 gives 2000, and both exceed 1024. Sample 4 gives 1000×750, so the Bitmap comes out about 1000×750, roughly 3,000,000 bytes. Today the same bytes give 4000×3000. A 800×600 image with the same limit stays at sample 1 and decodes at full size. A test should check four things: a large image is reduced so that neither side exceeds the limit, a small image is untouched, the three-argument constructor still yields full size, and undecodable bytes still store null and count the latch down.

@@ -23,11 +23,21 @@
     public final int selector;
     public final ResourceFetcher fetcher;
     public final CountDownLatch latch;
+    /** Longest side in pixels a decoded Bitmap may have; 0 or less decodes at full size. */
+    public final int maxDecodeSize;
 
     public FetchCallback(ResourceFetcher fetcher, CountDownLatch latch, int type) {
+        this(fetcher, latch, type, 0);
+    }
+
+    /**
+     * maxDecodeSize 大于 0 时，selector 0 的图片按 2 的幂次降采样解码，使宽高都不超过该值。
+     */
+    public FetchCallback(ResourceFetcher fetcher, CountDownLatch latch, int type, int maxDecodeSize) {
         this.selector = type;
         this.fetcher = fetcher;
         this.latch = latch;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     /**
@@ -54,10 +64,24 @@
                 java.lang.Object[] slot = this.fetcher.slot;
                 Bitmap result = null;
                 // Null or empty bytes skip decoding. A failed decode is printed and the slot still
-                // gets null, so the latch is released on every path.
+                // gets null, so the latch is released on every path. With a positive maxDecodeSize
+                // the bounds are read first and the image is downsampled by a power of two.
                 if (bytes != null && bytes.length != 0) {
                     try {
-                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        BitmapFactory.Options options = null;
+                        if (this.maxDecodeSize > 0) {
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            int sampleSize = 1;
+                            while (options.outWidth / sampleSize > this.maxDecodeSize
+                                    || options.outHeight / sampleSize > this.maxDecodeSize) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                        }
+                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     } catch (java.lang.Throwable e) {
                         e.printStackTrace();
                     }
